When the base-info request for a payment fails, the response that comes back leaves almost no trace. Nothing is logged when it is built, and its printed form shows appId=0 and tradeno=0 as if they were real values, without the underlying cause. A response holding neither data nor an exception prints like a success. Please have failures, and responses that carry nothing, leave a warning in the log. The printed text should state which outcome it is and what caused a failure. Values, getters and how callers tell success from failure must stay as they are.

GetPayBaseInfoResp carries one of two results: an appId with a tradeno, or an ApiException. The side that is not set keeps its defaults, so a failure has appId 0 and tradeno 0. That is a reasonable contract for callers who check getException(), but it is a poor one for whoever reads a log afterwards. The failure constructor just stores the exception, and toString prints all three fields with equal weight and no word on which side counts.

There is a worse case than the ordinary failure. If the failure constructor receives null, the object ends up with 0, 0 and a null exception, and by the rule in the header comment that reads as a success. The success constructor given two zeros produces exactly the same state. In both cases a later step would work with an app id of 0 and nothing would point back to the place where the data went missing.

Two things are needed: a record at the moment a bad response is created, and a printed form that can be understood without knowing the defaults. I log in the constructors because that is where the exception enters this class. OnlinePrePaySyncCmd builds the failure response directly from the error it receives, so a warning in that constructor covers that path. Leaving it to each caller to log would mean repeating the same line wherever the response is consumed.

For the logger I use java.util.logging. The program probably has a logging helper of its own, but nothing in this class uses one, and I would rather rely on the standard library than assume a signature. A static logger also does not become part of the instance state, which matters because this type is also the one the service call delivers to its observer, so it is probably filled in by a JSON mapper. For the same reason I store no outcome field: an object created without running these constructors would never have it set. The outcome is worked out from the existing fields each time it is asked for.

That mapping also limits what the constructor warnings can catch. A response filled in straight from the server may well bypass the success constructor, so an empty one arriving that way would not be logged on creation. It would still print as empty, because toString looks only at the current field values. I accept that limit, since checking server data belongs in the command that receives it.

I settle on three outcomes. Any non-null exception means failure, even if somebody has also assigned the public appId or tradeno. With no exception, both numbers being 0 means empty, and anything else means success. I require both to be 0 because one zero on its own does not show that the response was never filled. The word empty describes only the state of the object. It rejects nothing, so a caller that passes two zeros today still gets its object back, now with a warning beside it.

Take a success with appId 12 and tradeno 3456789. Today it prints GetPayBaseInfoResp{appId=12, tradeno=3456789, exception=null}. With the change it prints GetPayBaseInfoResp{outcome=success, appId=12, tradeno=3456789, exception=null, cause=null}. A failure whose exception wraps a SocketTimeoutException today shows appId=0, tradeno=0 and whatever the exception's own text is. With the change the same keys follow outcome=failure, and cause names the SocketTimeoutException. The old keys keep their order, so a person or a search looking for tradeno= still finds it, but anything matching the whole string would need adjusting, and that is worth a quick search.

The printed cause is only the direct one. Walking down to the root would need protection against circular chains, and the warning already hands the whole exception to the logger, which normally writes the full trace with its nested causes. When the exception is null I log a plain sentence instead, because there is no trace to attach and the message has to explain the consequence itself. One thing still to check is whether the command or the code above it already logs the same error; if so, a failure would appear twice, which is harmless but noisy.

A test should pin the printed text for all three outcomes, including a failure with a cause and one without. With a handler attached to the logger, it should check that an ordinary failure yields one warning carrying the same exception instance, that a null exception and a pair of zeros each yield one warning with no throwable, and that a normal success yields none. It should also confirm that getAppId, getTradeno and getException return the same values as before in each case, since callers rely on those and not on the text.

@@ -3,6 +3,10 @@
  * ApiException on failure. Which one is set depends on the constructor used. The side not set
  * keeps its defaults, so a failure reports appId 0 and tradeno 0 and a success reports a null
  * exception. Callers can check getException() for null to tell the two apart.
+ *
+ * A failure, and a response that carries neither data nor an exception, is logged as a warning
+ * when it is constructed. toString() names the outcome (success, failure or empty), so that
+ * default zeros in a log are not mistaken for a real app id and trade number.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
@@ -10,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.common.network.exception.ApiException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类描述：统一获取支付信息Resp
@@ -19,6 +26,11 @@
 public class GetPayBaseInfoResp {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetPayBaseInfoResp.class.getName());
 
     /**
      * 应用ID
@@ -48,6 +60,10 @@
 
         this.appId = appId;
         this.tradeno = tradeno;
+
+        if (isEmpty()) {
+            LOGGER.warning("Pay base info built as success, but appId and tradeno are both 0");
+        }
     }
 
     /**
@@ -62,6 +78,13 @@
 
         // On this path appId and tradeno stay at 0.
         this.exception = exception;
+
+        if (exception == null) {
+            // Without an exception callers cannot tell this apart from a success.
+            LOGGER.warning("Pay base info built as failure, but without an exception; it will be read as success");
+        } else {
+            LOGGER.log(Level.WARNING, "Pay base info request failed", exception);
+        }
     }
 
     public int getAppId() {
@@ -79,9 +102,35 @@
     @Override
     public String toString() {
         return "GetPayBaseInfoResp{" +
-                "appId=" + appId +
+                "outcome=" + describeOutcome() +
+                ", appId=" + appId +
                 ", tradeno=" + tradeno +
                 ", exception=" + exception +
+                ", cause=" + directCause() +
                 '}';
     }
+
+    /**
+     * 结果描述，仅用于诊断输出
+     */
+    private String describeOutcome() {
+        if (exception != null) {
+            return "failure";
+        }
+        return isEmpty() ? "empty" : "success";
+    }
+
+    /**
+     * 既没有支付信息，也没有异常
+     */
+    private boolean isEmpty() {
+        return exception == null && appId == 0 && tradeno == 0;
+    }
+
+    /**
+     * 异常的直接原因，没有则为null
+     */
+    private Throwable directCause() {
+        return exception == null ? null : exception.getCause();
+    }
 }
